Setting up the loading indicator is harder to read than it should be. The setup is guarded by a check for an existing indicator even though any current one has just been dismissed, and the cancelable-by-default way of showing repeats the steps of the general one. Simplify both so there is one obvious path, with callers seeing exactly the same indicator and behaviour.

init calls dismiss() and on the very next line asks whether progress is null, with the whole construction nested inside that check. The guard suggests an indicator might survive and be reused, which contradicts the call just above it. A reader has to work out that the false branch is dead before trusting that changed settings such as size or drawableId reach the next indicator. Separately, the one-argument show runs init with true and then progress.show() itself, so the order of those two steps is written out there as well.

Dropping the check rests on dismiss() always leaving the field null, whether or not an indicator was showing. That is surely its purpose here, but it is the one fact I confirm in its body before relying on it. If it could return normally with progress still set, the present code would skip construction and keep the old indicator, while the flat version would replace it. Given that it clears the field, the condition is always true and the two forms are equivalent. An exception thrown from dismiss() leaves init before the check in either form, so that case does not differ.

The other way to resolve the contradiction is to keep the guard and remove the dismiss() call, reusing a live indicator. I reject that: a second show would then ignore a new Context, a new cancelable value and any changed settings. Removing the guard keeps the behaviour and makes the code say what it does. The three tests against zero stay, along with their comment, because they do real work: zero means unset, and that setting must not be applied. For the short overload, delegating to the two-argument show with true is enough, since that method should be the same init followed by progress.show(); I check that too.

Take show(context) with size 48, drawableId 0 and centerImgId 0. Today init receives true, dismisses, finds progress null, builds a BaseProgress with the background, sets both cancelable flags to true, calls setProgressBarSize(48) and skips the drawable and center image; then the indicator is shown. With the new lines the call goes through the general show with true, and the same construction happens in the same order without the null test. If an indicator is already up, it is dismissed first and a new one is built, before and after alike.

The activity and fragment base classes and the network callback call the one-argument show and dismiss(), so those signatures stay as they are. A test should pin down that two shows in a row dismiss the first indicator and produce a distinct second one, that a size set between them reaches the second, and that the one-argument form yields a cancelable indicator. It is also worth asserting that zero settings trigger none of the three optional calls, since those conditions move out one level of nesting.

@@ -28,24 +28,22 @@
 
     private static void init(Context mContext, boolean cancelable) {
         dismiss();
-        if (progress == null) {
-            progress = new BaseProgress(mContext);
-            progress.setBackground(backgroundDrawable);
-            progress.setCancelable(cancelable);
-            progress.setCanceledOnTouchOutside(cancelable);
+        progress = new BaseProgress(mContext);
+        progress.setBackground(backgroundDrawable);
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(cancelable);
 
-            // A zero in size, drawableId or centerImgId means unset, so that setting is not
-            // applied.
-            if (size != 0) {
-                progress.setProgressBarSize(size);
-            }
+        // A zero in size, drawableId or centerImgId means unset, so that setting is not
+        // applied.
+        if (size != 0) {
+            progress.setProgressBarSize(size);
+        }
 
-            if (drawableId != 0) {
-                progress.setIndeterminateDrawable(ResourceUtil.getDrawable(drawableId));
-            }
-            if (centerImgId != 0) {
-                progress.addImageView(centerImgId);
-            }
+        if (drawableId != 0) {
+            progress.setIndeterminateDrawable(ResourceUtil.getDrawable(drawableId));
+        }
+        if (centerImgId != 0) {
+            progress.addImageView(centerImgId);
         }
     }
 
@@ -77,8 +75,7 @@
      * 显示 可取消  参数：上下文
      */
     public static void show(Context mContext) {
-        init(mContext, true);
-        progress.show();
+        show(mContext, true);
     }
 
     /**
